When a user taps a report that has not been downloaded yet, the app asks whether to sync it. The question is the same generic sentence every time and never says which report it refers to. After a few taps in a long report list it is easy to confirm a sync for the wrong report, or to wonder what the prompt is about. The confirmation should name the report it is asking about. It should still show only the plain question when no report, or no report name, is available. The yes/no choice and the sync that follows stay as they are.

Today `tryOpenReport` handles a report with no local database by storing it through `setReportToSync` and calling `showDialog( DIALOG_SYNC_REPORT )`. The dialog comes from `createReportSyncDialog`, which sets a fixed message, `R.string.report_sync_dialog_question`, on an `AlertDialog.Builder`. Pressing 'yes' reaches `onClick`, then `onReportSyncRequest`, which syncs whatever `getReportToSync` returns. The report that will be synced is known, but the user is never shown which one it is.

The cause is how managed dialogs work. `onCreateDialog` runs once per id, and Android keeps the returned dialog for later `showDialog` calls. Even if the report name were put into the builder, the first report's name would stay in the dialog for every later prompt. The comment in `tryOpenReport` already says the dialog is created once and reused. So the message has to be set at show time, not at creation time.

The hook for show-time changes to managed dialogs is `onPrepareDialog(int, Dialog)`. The platform calls it before every display of a dialog that was created through `showDialog`. I override it, call super first, and for `DIALOG_SYNC_REPORT` replace the message on the `AlertDialog`. `setMessage` works on a built `AlertDialog` only if the builder created the message view. `createReportSyncDialog` still sets the plain question, so that view exists. I leave that call as it is and note in its comment that the text there is only the starting value. The `instanceof AlertDialog` check is there because a subclass could, in principle, hand back another dialog type for this id.

I also considered passing the name through a formatted string resource with a placeholder. That means a change to the resource files, and every existing translation of the question would need a new argument. The chosen approach leaves the existing question string unchanged. A small private helper, `buildReportSyncMessage`, appends the report name on its own line after a blank line. The helper gets the question through `getString( R.string.report_sync_dialog_question )`, the same resource the builder uses. The plain-question case therefore reads exactly as it does today.

Edge cases. `getReportToSync` can be null. `reportToSync` starts out null, and a subclass could call `showDialog( DIALOG_SYNC_REPORT )` without storing a report first. In that case the helper returns only the question. The report's name may also be null or empty. `Report.getName()` is already passed to `ReportInfo` in `createReportInfo` and is probably a `String`. To cover both cases I check it with `TextUtils.isEmpty`, which means one new import, `android.text.TextUtils`, from the platform the file already builds on. An empty name likewise gives only the question, with no dangling blank lines.

Here is an example. Suppose a report named "Q3 Sales" has no database. Now the dialog reads only the question. With the change, it reads the question, a blank line, then "Q3 Sales". Suppose the user says 'no' and then taps "Inventory", which also has no database. Today the same cached dialog shows the same generic text. With the change, `tryOpenReport` stores "Inventory" before `showDialog`, `onPrepareDialog` runs again, and the message now ends in "Inventory", not in the cached "Q3 Sales".

Ordering matters and already works. `setReportToSync( report )` runs just before `showDialog` in `tryOpenReport`, so by the time `onPrepareDialog` reads `getReportToSync`, it returns the report being asked about. The name shown always matches what 'yes' syncs, because both read the same field.

Callers. Some activities extend this class and call `tryOpenReport`, for example from a report list and from a grid of tiles. One of them implements `DialogInterface.OnClickListener` itself, and it probably overrides `onClick`. That is unaffected, because nothing about the listener or the buttons changes. If a subclass overrides `onPrepareDialog` without calling super, it would lose the name. That still has to be checked, but it would only fall back to today's generic text. No method signature, constant or public name changes. The lines that call `tryOpenReport`, `getSyncService` and the other getters compile and behave as before.

Besides the override and the helper, a few comments need to change so they stay true. The class header should say that the dialog names the report. The `tryOpenReport` remark about the reused dialog should say the message is refreshed on every show. The `createReportSyncDialog` comment should say that the message set there is only the starting value. Nothing else in the file depends on the dialog text.

A test should cover four cases. A report with a name shows the question followed by that name. Two reports in a row each show their own name in the reused dialog. A report with an empty or null name shows exactly the plain question. A null stored report also shows the plain question. It should also confirm that pressing 'yes' still requests a sync of the stored report, with `true` as the second argument, as `onReportSyncRequest` does today.

@@ -4,8 +4,9 @@
  * factory again. tryOpenReport decides what happens to a report. If the report has a local
  * database, a PivotDataSourceInfo is built from it and passed to PivotGridActivity. If it has
  * none, the report is stored in reportToSync and a yes/no dialog is shown, whose 'yes' comes back
- * through onClick and requests a sync. dbManager is created in onCreate, so the report methods
- * need onCreate to have run first.
+ * through onClick and requests a sync. The dialog names the report it asks about, or shows only
+ * the question when there is no report name. dbManager is created in onCreate, so the report
+ * methods need onCreate to have run first.
  */
 package com.talronor.mobile.bi;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -283,7 +285,8 @@
          {
             // The report is stored before the dialog appears because the 'yes' handler reads it
             // back through getReportToSync. The dialog itself is created once by onCreateDialog
-            // and reused by later showDialog calls.
+            // and reused by later showDialog calls; onPrepareDialog refreshes its message with
+            // this report's name each time it is shown.
             setReportToSync( report );
             showDialog( DIALOG_SYNC_REPORT );
          }
@@ -365,6 +368,22 @@
       return dialog;
    }
 
+   /* (non-Javadoc)
+    * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+    */
+   @Override
+   protected void onPrepareDialog( int id, Dialog dialog )
+   {
+      super.onPrepareDialog( id, dialog );
+
+      // The sync dialog is created once and reused, so its message is refreshed on every
+      // showDialog call to name the report currently stored in reportToSync.
+      if( id == DIALOG_SYNC_REPORT && dialog instanceof AlertDialog )
+      {
+         (( AlertDialog )dialog).setMessage( buildReportSyncMessage( getReportToSync() ) );
+      }
+   }
+
    /**
     * Requests a sync of the report stored by setReportToSync. A null stored report requests
     * nothing.
@@ -415,7 +434,8 @@
 
    /**
     * 'No' has no listener and only closes the dialog; 'yes' routes to onClick and from there to
-    * onReportSyncRequest.
+    * onReportSyncRequest. The message set here is only the starting value; onPrepareDialog
+    * replaces it with the report-specific text before each display.
     */
    private Dialog createReportSyncDialog()
    {
@@ -427,6 +447,30 @@
       builder.setPositiveButton( R.string.yes, this );
 
       return builder.create();
+   }
+
+   /**
+    * Builds the sync dialog message: the question followed by the name of the report it refers
+    * to. Without a report or a name only the question is returned.
+    *
+    * @param report - report to sync, may be null
+    * @return dialog message
+    */
+   private String buildReportSyncMessage( Report report )
+   {
+      String question = getString( R.string.report_sync_dialog_question );
+      if( report == null )
+      {
+         return question;
+      }
+
+      String name = report.getName();
+      if( TextUtils.isEmpty( name ) )
+      {
+         return question;
+      }
+
+      return question + "\n\n" + name;
    }
 
    /**
